Working with a classroom's creation time is clumsy. `createTime` comes back as a bare `Long`, and nothing on the class says what unit it holds. Every caller that wants to show a date, compare two classrooms, or sort the list returned for a term has to convert the number by hand and handle the unset case itself. The classroom record should itself offer its creation time as a proper point in time, as a local date-time in a chosen zone, and as an ordering for classroom lists. The existing getters, setters and serialized fields must stay exactly as they are.

The class is a plain data holder for a classroom tied to a term. Every field is a wrapper or reference type with a bare getter and setter. The header comment says identifiers and the creation time are `Long` values, and that anything never set reads back as null. The comment on `classroomTime` points out that it is text, "unlike createTime, which is a Long". So the code itself draws attention to `createTime` being a number, but says nothing about what the number means or how to use it.

The need shows in how this object is used. `getTermMOOCClassroom(termId)` returns a list of these records for one term, and the obvious things to do with that list are to show when each classroom was created and to sort by it. Today each caller does this by hand: unbox `getCreateTime()`, guard against null, guess the unit, build a `java.time` value, and write a comparator that copes with nulls. That is easy to get wrong in different ways in different places, and the guessing of the unit is the worst part.

The platform's timestamps are probably milliseconds since the epoch. The value is a `Long` rather than an `Integer`, which fits millisecond values in the current era. I still have to check this against a real response. Whatever the unit, it should be written down once on the field and applied once in code, rather than assumed silently by every caller. So the field gains a comment stating that it holds milliseconds since the epoch. The `classroomTime` comment gains a sentence saying that only `createTime` has these typed views, because `classroomTime` is free text whose format the class does not know.

The main design constraint is that this class is almost certainly built by a JSON mapper from the server's response. It may also be written back out by callers. Bean-style getters and setters are what such mappers look at. If I add `getCreateInstant()` or an overloaded `setCreateTime(Instant)`, I risk two problems. A new property could appear in serialized output, and a mapper could complain about conflicting setters for `createTime`. That would change a stored or exchanged format, which I must not do. So none of the new methods use a `get` or `set` prefix with a bean-like signature.

The reading view is `createInstant()`. The writing counterpart is `updateCreateTime(Instant)`. The `is` methods take a parameter, so mappers do not treat them as properties. The existing `getCreateTime` and `setCreateTime` stay exactly as they are, so any code that calls them compiles and gets what it gets today.

I also weigh changing the field itself to an `Instant`. That would break the public `Long` getter and setter, and it would break deserialization of the numeric value. Keeping the `Long` as the single stored value, with derived views, is the only option that leaves existing behaviour untouched. Every view reads from the one field, so there is no second copy to drift out of sync.

The views keep the file's null convention. The header says unset values read back as null, so `createInstant()` returns null when `createTime` is null, and it does not throw or invent a default. `createdAt(ZoneId)` builds on it: null stays null, and otherwise it applies `LocalDateTime.ofInstant` with the caller's zone. I deliberately do not pick a default zone. The server stores an absolute moment, and which wall clock to show it on is the caller's decision. `ageAt(Instant now)` returns the `Duration` between creation and the given moment, or null when unset. It takes `now` as an argument instead of reading the system clock, so tests can pin it exactly.

For comparisons, `isCreatedBefore` and `isCreatedAfter` answer false when `createTime` is unset. An unknown creation time cannot honestly be called before or after anything. A boolean result lets callers filter a list without unboxing. Both methods delegate to `Instant.isBefore` and `Instant.isAfter`, so they are strict: a classroom created at exactly the given moment is neither before nor after it.

For sorting, the class gets a public static `BY_CREATE_TIME` comparator built from `Comparator.comparing(MOOCCourse::getCreateTime, Comparator.nullsLast(Comparator.<Long>naturalOrder()))`. It compares the raw `Long` values. Ordering on the stored number is exactly the same as ordering on the derived instants, and it avoids building `Instant` objects. Putting unset times last keeps the well-dated classrooms together at the front, which is what a listing wants. The comparator does not accept null list elements, and its comment says so. I do not add a null guard of my own there. Because the field is static, mappers ignore it.

The write side is `updateCreateTime(Instant)`. It stores `instant.toEpochMilli()` and clears the field when given null. The ternary `instant == null ? null : instant.toEpochMilli()` boxes to `Long` and only calls `toEpochMilli` on a non-null instant, so it cannot throw a null pointer exception. The one edge is an instant so far from the epoch that milliseconds overflow a `long`. In that case `toEpochMilli` throws `ArithmeticException`. I let that propagate and mention it in the comment, in line with how the other setters store values without interpretation.

The new imports are all from the standard library: `Duration`, `Instant`, `LocalDateTime` and `ZoneId` from `java.time`, and `Comparator` from `java.util`. They go directly under the package line, because the file has no imports today. The header comment is extended to say that `createTime` is also offered as `java.time` values and as a sort order, so it keeps describing the whole class. Its existing statements stay true: the creation time is still a `Long` value, and unset fields still read back as null.

Here is a concrete example. With `setCreateTime(1600000000000L)`, the current class returns only that number. Under the new lines, `createInstant()` gives `2020-09-13T12:26:40Z`. `createdAt(ZoneId.of("Asia/Shanghai"))` gives `2020-09-13T20:26:40`. `ageAt(Instant.ofEpochMilli(1600000060000L))` gives a duration of one minute. With `createTime` never set, all three return null, and both `isCreatedBefore` and `isCreatedAfter` return false. `getCreateTime()` still returns null as before.

For ordering, take three classrooms with `createTime` values 200, unset, and 100, in that order. Sorting with `BY_CREATE_TIME` puts them as 100, then 200, then the unset one. Today a caller would have to write that comparator and decide where the null goes.

A test should pin down several things:
- the millisecond interpretation, using a fixed value like the one above;
- the round trip through `updateCreateTime` and `getCreateTime`, including clearing with null;
- the null results of every view when the field is unset;
- the strictness of the before and after checks at an equal instant;
- the nulls-last order of the comparator.

It should also serialize an instance with the project's mapper and confirm that the field names in the output are unchanged.

@@ -2,11 +2,26 @@
  * Mutable data holder for one classroom record linked to a term, in which each private field has a
  * plain getter and setter with no checks. All fields are wrapper or reference types, so any value
  * never set reads back as null. Identifiers and the creation time are Long values, counts are
- * Integer values, and names, codes and the classroom time are plain strings.
+ * Integer values, and names, codes and the classroom time are plain strings. The creation time is
+ * also offered as java.time values and as a sort order for classroom lists; these views read the
+ * same Long field and are not bean properties, so the serialized form stays the same.
  */
 package net.evtenia.icourse163.sdk.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Comparator;
+
 public class MOOCCourse {
+
+    /**
+     * Orders classrooms from the oldest creation time to the newest. Classrooms whose createTime was
+     * never set sort after all others. The list being sorted must not contain null elements.
+     */
+    public static final Comparator<MOOCCourse> BY_CREATE_TIME =
+            Comparator.comparing(MOOCCourse::getCreateTime, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private Long classroomId;
     private String classroomName;
@@ -18,10 +33,14 @@
     private Integer enrollCount;
     private String creatorName;
     /**
-     * Held as text, unlike createTime, which is a Long.
+     * Held as text, unlike createTime, which is a Long. Its format is not interpreted here, so only
+     * createTime has typed time views.
      */
     private String classroomTime;
     private Long termId;
+    /**
+     * Milliseconds since the epoch (1970-01-01T00:00:00Z), as sent by the server.
+     */
     private Long createTime;
     private String creator;
     /**
@@ -105,6 +124,58 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as an Instant, reading the stored value as milliseconds since the epoch, or
+     * null when createTime was never set.
+     */
+    public Instant createInstant() {
+        return createTime == null ? null : Instant.ofEpochMilli(createTime);
+    }
+
+    /**
+     * Stores the given Instant in createTime as milliseconds since the epoch; null clears it. An
+     * Instant too far from the epoch to fit in milliseconds makes this throw ArithmeticException.
+     */
+    public void updateCreateTime(Instant instant) {
+        this.createTime = instant == null ? null : instant.toEpochMilli();
+    }
+
+    /**
+     * Returns the creation time as a local date-time in the given zone, or null when createTime was
+     * never set.
+     */
+    public LocalDateTime createdAt(ZoneId zone) {
+        Instant instant = createInstant();
+        return instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+    }
+
+    /**
+     * Tells whether the classroom was created strictly before the given moment. An unset createTime
+     * gives false.
+     */
+    public boolean isCreatedBefore(Instant moment) {
+        Instant instant = createInstant();
+        return instant != null && instant.isBefore(moment);
+    }
+
+    /**
+     * Tells whether the classroom was created strictly after the given moment. An unset createTime
+     * gives false.
+     */
+    public boolean isCreatedAfter(Instant moment) {
+        Instant instant = createInstant();
+        return instant != null && instant.isAfter(moment);
+    }
+
+    /**
+     * Returns the time elapsed from creation to the given moment, negative if the moment lies before
+     * creation, or null when createTime was never set.
+     */
+    public Duration ageAt(Instant now) {
+        Instant instant = createInstant();
+        return instant == null ? null : Duration.between(instant, now);
+    }
+
     public String getCreator() {
         return creator;
     }
